The video feed always auto-plays. Whenever a list using this adapter stops scrolling and no audio is playing, the scroll listener asks the auto-play helper to start a video. The helper's visibility threshold is also fixed at 80 inside the adapter. A screen that wants tap-to-play, for example on metered data, cannot opt out. A screen that wants a looser or stricter threshold cannot change it. Callers should be able to turn automatic playback off and set the threshold, and both should take effect on a list that is already attached. Existing screens should behave exactly as they do today.

Today `onAttachedToRecyclerView` creates an anonymous `RecyclerView.OnScrollListener`. That listener eagerly builds one `HBAutoPlayTool` from `R.id.videoCellView` and the literal 80. When the scroll state becomes `SCROLL_STATE_IDLE` and `HBAudioManager.isPlaying()` is false, it calls `onRecyclerViewIdle`. On every `onScrolled` it calls `onRecyclerViewScrolled`. Nothing in the adapter lets a caller influence either call. The adapter already exposes one display option, `setShowDecrease`, which the fragment sets to false, but auto-play has no such switch.

I want two caller-facing options. One turns automatic playback on or off. The other sets the value handed to the helper as its second constructor argument. That argument is probably a visible-area threshold, but its exact meaning belongs to `HBAutoPlayTool`. So I call it a threshold, pass it through unchanged, and do not invent a range check whose bounds I would only be guessing. Both options get defaults that reproduce today's behaviour: enabled, and 80. The fragment, which only constructs the adapter and calls `setShowDecrease(false)`, keeps getting exactly what it gets now.

The enabled flag has to gate something specific. The natural candidate is the idle branch, because that is where the helper is asked to act once scrolling settles. That is very likely where it starts playback. I deliberately keep forwarding `onScrolled` even when auto-play is off. The existing comment already says every scroll step is forwarded whatever the audio state. The helper probably uses those steps to notice a playing cell leaving the screen. If a user starts a video by tapping while auto-play is off, it should still be handled on scroll-away as it is now. Suppressing both calls would risk leaving that video running off-screen. So "off" means the list never starts a video by itself, and nothing more.

I considered reading the options only when the listener is created, mirroring how the 80 is baked in today. That would make the setters order-dependent. A fragment that flips auto-play after `setAdapter` would see no effect until the adapter was detached and attached again. That is an easy mistake, and `setShowDecrease` already has a similar "only on rebind" caveat. So the listener reads `autoPlayEnabled` on each idle event. That makes the flag apply immediately to an attached list.

The threshold is harder, because it is baked into the helper at construction. Instead of a public field initialised eagerly, the listener gets a private helper reference, the threshold it was built with, and a small accessor. The accessor builds the tool on first use, and builds a fresh one whenever the adapter's current threshold differs from the recorded one. Both listener callbacks go through that accessor.

With the default threshold the first scroll event builds `new HBAutoPlayTool(R.id.videoCellView, 80)`, which is what exists today. The only difference is that it is created on first scroll rather than on attach, and that is harmless because nothing touches it before then. The old field was declared public, but a member of an anonymous class is unreachable from outside, so making it private changes nothing for other code.

Rebuilding the helper on a threshold change probably discards whatever it tracks internally, such as which cell it considers active. That cost is paid only when a caller actually changes the threshold, which should be rare and is usually done before data arrives. I prefer that to adding a reconfiguration method to `HBAutoPlayTool`. That class lives elsewhere, and this change should stay within this adapter.

Here is an example under the present lines. A list is attached, scrolled, and released with no audio playing. `onScrolled` forwards each step and `onScrollStateChanged` with `SCROLL_STATE_IDLE` calls `onRecyclerViewIdle`. With the new lines and defaults, the same sequence builds the helper with 80 on the first scroll step and makes the same two kinds of calls.

Now suppose the caller has called `setAutoPlayEnabled(false)`. The scroll steps still reach `onRecyclerViewScrolled`, but the idle event skips `onRecyclerViewIdle`, so no video starts on its own. If the caller then calls `setAutoPlayThreshold(60)` and scrolls, the next event sees 60 ≠ 80. It builds a new helper with 60 and uses it from then on.

Edge cases are few. Turning auto-play off while a video is already playing does not stop that video. I document this on the setter so nobody expects it. Setting the same threshold again does not rebuild the helper, because the comparison is by value. Detach still removes the same listener instance kept in `scrollListener`, and each attach still creates a new listener. A later attach therefore starts with the current options and a helper built from the current threshold. A getter for the enabled flag is cheap and lets a screen mirror it in a toggle, so I add one. I add none for the threshold, since callers own that value.

Some comments must change alongside the code. The file header describes the listener and should say the auto-play behaviour is configurable and read while scrolling. The comment in `onAttachedToRecyclerView` says the helper is built from the video cell id and 80, which will no longer be literally true. The idle comment must mention the new condition. The `onScrolled` comment should say forwarding happens regardless of the auto-play setting. The 80 moves into a named default constant so that the original value stays obvious.

A test should drive the listener with a mocked or real `RecyclerView` and pin down several things. With defaults, an idle event while audio is silent reaches the helper's idle method. After disabling, an idle event does not reach it, but scroll steps still reach the scrolled method. After changing the threshold, the next event uses a helper built with the new value. Setting the same threshold twice must not rebuild it. A check that the fragment's usage compiles and behaves unchanged covers compatibility.

@@ -4,7 +4,9 @@
  * then dispatches on that type to bindVideoItem or bindAdItem, and both load pictures through
  * loadImage. Attaching to a RecyclerView registers a scroll listener that drives an auto-play
  * helper, and detaching removes that same listener. The showDecrease flag is shared state that is
- * read on every video bind.
+ * read on every video bind. Callers can also switch automatic playback off and change the
+ * threshold handed to the auto-play helper; both are read while scrolling, so they apply to a
+ * list that is already attached.
  */
 package com.dorrero.main.content.info.video;
 
@@ -35,6 +37,23 @@
     private boolean showDecrease = true;
 
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Threshold the auto-play helper is built with unless a caller sets another one.
+     */
+    private static final int DEFAULT_AUTO_PLAY_THRESHOLD = 80;
+
+    /**
+     * When false, settling a scroll no longer asks the helper to play; scroll steps are still
+     * forwarded. Read on every idle event, so a change applies to an attached list at once.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Passed to the auto-play helper. A change is picked up on the next scroll event, when the
+     * listener builds a fresh helper with the new value.
+     */
+    private int autoPlayThreshold = DEFAULT_AUTO_PLAY_THRESHOLD;
 
     public VideoInInformationAdapter() {
         // No initial list is passed, so rows come from data set on the adapter later.
@@ -192,27 +211,60 @@
         this.showDecrease = showDecrease;
     }
 
+    /**
+     * Turns automatic playback on or off. Turning it off does not stop a video that is already
+     * playing; it only keeps the list from asking for playback when scrolling settles.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the threshold handed to the auto-play helper together with the video cell id. The
+     * value is passed through unchanged.
+     */
+    public void setAutoPlayThreshold(int autoPlayThreshold) {
+        this.autoPlayThreshold = autoPlayThreshold;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The listener is kept in a field so onDetachedFromRecyclerView can remove this same
-        // instance. Each attach replaces it with a new listener and a new auto-play helper built
-        // from the video cell id and 80.
+        // instance. Each attach replaces it with a new listener, which builds its auto-play helper
+        // from the video cell id and the current threshold, and builds a fresh one whenever the
+        // threshold has changed since.
         scrollListener = new RecyclerView.OnScrollListener() {
-            public HBAutoPlayTool autoPlayTool = new HBAutoPlayTool(R.id.videoCellView, 80);
+            private HBAutoPlayTool autoPlayTool;
+            private int toolThreshold;
+
+            private HBAutoPlayTool getAutoPlayTool() {
+                if (autoPlayTool == null || toolThreshold != autoPlayThreshold) {
+                    toolThreshold = autoPlayThreshold;
+                    autoPlayTool = new HBAutoPlayTool(R.id.videoCellView, toolThreshold);
+                }
+                return autoPlayTool;
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Auto-play is evaluated only once scrolling settles and HBAudioManager reports no
-                // audio playing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !HBAudioManager.isPlaying()) {
-                    autoPlayTool.onRecyclerViewIdle(recyclerView);
+                // Auto-play is evaluated only once scrolling settles, auto-play is enabled and
+                // HBAudioManager reports no audio playing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlayEnabled
+                        && !HBAudioManager.isPlaying()) {
+                    getAutoPlayTool().onRecyclerViewIdle(recyclerView);
                 }
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll step is forwarded, whatever the audio state.
-                autoPlayTool.onRecyclerViewScrolled(recyclerView);
+                // Every scroll step is forwarded, whatever the audio state or the auto-play
+                // setting, so the helper still sees cells move while auto-play is off.
+                getAutoPlayTool().onRecyclerViewScrolled(recyclerView);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
